Every swipe between the "My" and "Team" pages of the threads screen does work that never changes. The toolbar title is rebuilt by string concatenation on each selection and pushed into the title view even when the wording stays the same, and every setText on that view lays out the toolbar again. The pager adapter also looks up fragment tags for each page it instantiates and then throws them away. Paging should only touch the toolbar when the title actually changes. Titles, indicator behaviour and the fragments shown must stay exactly as they are today.

There are only two titles this screen can show. Today onPageSelected builds one of them from scratch each time: "My " + mThreadFeedbacks for index 0, and "Team " + mThreadFeedbacks for anything else. It then hands the result to tvTitle.setText. mThreadFeedbacks is settled once in initViews, as "Threads" or the feedback string for domain "97", and never changes after that. So each page change allocates a new string that is equal to one of two values fixed at startup.

The allocation is the smaller cost. TextView.setText does not compare the new text with what it already shows. It always invalidates the view and usually asks for a relayout of the toolbar row. A settle back onto the page already shown, or a selection that maps to the current title, pays for that layout pass for nothing. That happens on the one path the user drives by swiping.

My plan is to build both titles once, in initViews, right after mThreadFeedbacks is decided. They go into two fields, mMyTitle and mTeamTitle, and initViews sets mMyTitle where it used to concatenate "My ". A boolean mShowingTeamTitle records which of the two tvTitle holds. onPageSelected still moves the indicator first, unchanged. It then works out whether the team title is wanted, keeping the current rule that any index other than 0 means the team page. It calls setText only when that differs from what is shown, and updates the flag as it does.

I considered reading tvTitle.getText() and comparing strings instead of keeping a flag. That costs a CharSequence comparison on every selection, and it depends on the view's text being exactly the string that was set. A boolean that changes only at the two points where this code sets the title is cheaper and more direct. The title is probably not set from anywhere else in the program, since nothing outside this activity holds the bound view, so the flag should not drift from what is on screen.

Two examples. Domain "97", user swipes to page 1: today this concatenates "Team " with the feedback string and relayouts. With the change, showTeamTitle is true and the flag is false, so mTeamTitle is set once and the flag becomes true. Swiping back to 0 flips it the same way, with mMyTitle. Any default domain, selection of page 1 while the team title is already up: today it concatenates "Team Threads" again and relayouts. With the change the comparison fails and the toolbar is not touched. The title still reads "Team Threads".

Recreation needs a check. onCreate runs initViews again, which rebuilds both strings, shows mMyTitle and resets the flag to false. If the pager then restores page 1 from saved state, ViewPager reports that selection through onPageSelected. The flag is false and the team title is wanted, so the title updates just as it does today. Resetting the flag inside initViews, next to the setText it describes, keeps the two from disagreeing. The field initialiser alone would not do that if initViews ever ran twice.

The adapter's instantiateItem is the other per-page cost. It casts the superclass result to Fragment and switches on position. Both branches call getTag into a local that is never read, then break. The lookups have no effect, so the override can return super.instantiateItem(container, position) directly. Callers receive the same object as before, and the existing comment about getItem or restored state stays true. getItem, getCount and getRealCount stay untouched, so the fragments and page count do not change. The indicator call in onPageSelected also stays as it is, so the dot still jumps to mPager.getCurrentItem() with zero offset.

A test should pin down the title sequence. After onCreate it is "My Threads", or "My " plus the feedback string for domain "97". Selecting 1 gives the Team variant, and selecting 0 gives back the My variant. It should also check that selecting the page already reflected in the title leaves the text unchanged. A recreation case with the pager restored to page 1 should end with the Team title shown.

@@ -113,6 +113,18 @@
      */
     String domainId = "", userId = "", countryId = "", mThreadFeedbacks = "Threads";
 
+    /**
+     * Both toolbar titles, built once in initViews after mThreadFeedbacks is settled, so a page
+     * change only picks one instead of concatenating a new string.
+     */
+    String mMyTitle, mTeamTitle;
+
+    /**
+     * True while tvTitle shows mTeamTitle; onPageSelected leaves the toolbar alone when the
+     * selected page maps to the title already shown.
+     */
+    boolean mShowingTeamTitle = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +160,12 @@
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(0);
 
-        tvTitle.setText("My " + mThreadFeedbacks);
+        // Both labels are fixed once mThreadFeedbacks is settled above, so they are built here
+        // once and reused on every page change.
+        mMyTitle = "My " + mThreadFeedbacks;
+        mTeamTitle = "Team " + mThreadFeedbacks;
+        mShowingTeamTitle = false;
+        tvTitle.setText(mMyTitle);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(com.misarel.mahleforum.R.drawable.ic_search_thread_svg), null);
         //Initialize Page indicator
@@ -185,11 +202,12 @@
                 // tracking the scroll.
                 circlePageIndicator.onPageScrolled(mPager.getCurrentItem(), 0, 0);
                 // Only two pages exist, so any index other than 0 is the team page; selecting 1
-                // with domain "97" gives "Team " plus the feedback string.
-                if(i == 0){
-                    tvTitle.setText("My " + mThreadFeedbacks);
-                }else {
-                    tvTitle.setText("Team " + mThreadFeedbacks);
+                // with domain "97" gives "Team " plus the feedback string. setText always lays
+                // the toolbar out again, so it is skipped when the title would not change.
+                boolean showTeamTitle = i != 0;
+                if (showTeamTitle != mShowingTeamTitle) {
+                    mShowingTeamTitle = showTeamTitle;
+                    tvTitle.setText(showTeamTitle ? mTeamTitle : mMyTitle);
                 }
             }
 
@@ -428,17 +446,7 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             // Returns the fragment the superclass supplies for this position, either built by
             // getItem or restored from saved state.
-            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    final String tag = fragment.getTag();
-                    break;
-
-                case 1:
-                    final String tag1 = fragment.getTag();
-                    break;
-            }
-            return fragment;
+            return super.instantiateItem(container, position);
         }
 
         @Override
